Jumping in a script sequence only works when the running script asks for the jump and finishes in that same step. A jump requested between two passes first runs the script just before the target, and a jump to script 0 then fails on every later pass. Until the jump lands, getCurrent reports a script that is not running. A jump should always go straight to its target: at once if the jumping script has finished, otherwise on the next pass, leaving the unfinished script. Until then getCurrent should keep naming the script being run, and a rejected target should leave the sequence undisturbed.

The root of the trouble is that jumpTo writes the cursor itself and writes it one too low on purpose. It sets current to scriptIndex - 1 and counts on runScripts to reach its ++current afterwards. That holds in one situation only: jumpTo is called from inside executor.step(), and the same executor reports finished when step returns. In any other situation the sequence is left pointing at a script nobody asked for.

Take a sequence of four scripts with current at 0 and script 0 still waiting. A call to jumpTo(2) between passes sets previous to 0 and current to 1. The next runScripts picks scripts[1], steps it, and returns if it is unfinished, so script 1 has to play to its end before script 2 gets a turn. With jumpTo(0) it is worse: current becomes -1, scripts[-1] throws before anything is stepped, and nothing moves current off -1, so every later pass fails at the same spot. What I want is for the next pass to start directly at script 2 in the first case and at script 0 in the second.

Calls between passes are not far-fetched. ScriptHost calls jumpTo on its runner with a value named keyType as well as calling runScripts, and I can't assume that every such call happens while a script is being stepped. Even a jump made during a step goes wrong if the script has more to do: runScripts returns early, and the following pass starts at the index below the target instead of at the target.

I see two ways out. One is to keep the off-by-one and have jumpTo work out whether it is being called from within a step, using a flag set around step(). That leaves two rules for the cursor and one more piece of state that has to survive an exception. The other is to let jumpTo only record the request and let runScripts be the single place that moves current. I prefer the second: the cursor then never has to hold an index one too low, and the same landing code serves both kinds of caller.

So jumpTo keeps its re-arming loop and then stores the index in a new target field and sets jumping. A small private method, landJump, does the move: previous takes the script being left, current takes the target, jumping is cleared, and the script left behind is marked unfinished, as runScripts does for it today. runScripts calls it in two places: before the loop, for a request that is still waiting when a pass begins, and after a step whose executor has finished, in place of ++current. The familiar case comes out the same. When script 3 calls jumpTo(1) and finishes, the cursor goes to 1 in the same pass; today it goes to 0 and is incremented to 1.

The case I have to decide on is a jumper that doesn't finish. Today the outcome depends on the target: a jump to the very next script happens to keep stepping the jumper, because the script below the target is the jumper itself, while any other target abandons it. I settle on abandoning it consistently. The pass still ends when the executor is unfinished, and the next one starts at the target. That does change jumps to the following script, including ones requested between passes, so it belongs in the stated behaviour and not as a silent side effect.

Where the request is recorded matters too. At present jumping, previous and current are all overwritten before the loop looks at executors[scriptIndex], so jumpTo(-1) throws with current already at -2. With the loop first, the same exception still comes out of jumpTo, but the cursor and any earlier request are untouched. A target equal to the number of scripts skips the loop, as it does now; once landed, the while condition is false and finish() follows, without the last script being stepped first when the request came between passes.

Two requests in one step also become orderly. If script 1 calls jumpTo(0) and then jumpTo(3), today the second call copies -1 into previous, and scripts[previous] throws once script 1 finishes. Since previous is now taken at landing time, it is 1, and the last request wins. If a step throws after asking for a jump, the request is still waiting and the next pass lands it.

The visible difference for callers is getCurrent. While script 3 is finishing its step after jumpTo(1), it returns 0 today and will return 3, moving to 1 on landing. I think that is the honest answer, but any caller in the package that reads it right after a jump and adds one would need checking. current, previous and jumping keep their names and types, since code in the same package can reach them. The header comment speaks of jumpTo moving the cursor, so it has to be reworded.

Tests should pin down a jump from a finishing script in both directions, a jump between passes to 0 and to a middle script while checking that the one below the target is never stepped, a jump from an unfinished script to its direct successor, two requests in one step, and jumpTo(-1) leaving getCurrent and the next pass as they were. Each of these can assert getCurrent before and after runScripts.

@@ -1,8 +1,9 @@
 /*
  * Runs an ordered array of ScriptExecutors as one sequence: each runScripts call steps the
  * executor at current and returns while it is unfinished, advancing only when it finishes. jumpTo
- * moves the shared cursor and re-arms scripts from the target on. After the last one finishes, all
- * executors are disposed and the script host is reset.
+ * re-arms scripts from the target on and records the target; only runScripts moves the cursor,
+ * right after the jumping script finishes or else at the start of the next pass. Once the cursor
+ * is past the last script, all executors are disposed and the script host is reset.
  */
 package com.obvilio.game;
 
@@ -17,10 +18,18 @@
 
     ScriptExecutor[] scripts;
 
+    // Index of the script being run; only runScripts moves it.
     int current = 0;
+    // Index of the script that the last jump left.
     int previous;
+    // True from a jumpTo call until runScripts has moved the cursor to target.
     boolean jumping = false;
+    private int target;
 
+    /**
+     * Returns the index of the script being run. A requested jump does not show here until
+     * runScripts has carried it out.
+     */
     public int getCurrent() {
         return current;
     }
@@ -42,6 +51,18 @@
         }
     }
 
+    /**
+     * Carries out the requested jump: leaves the current script and puts the cursor on the target.
+     */
+    private final void landJump() {
+        previous = current;
+        current = target;
+        jumping = false;
+
+        // The script that was left is marked unfinished again so a later pass runs it afresh.
+        scripts[previous].setFinished( false );
+    }
+
     private final void finish() {
         int length = scripts.length;
 
@@ -54,24 +75,31 @@
         ScriptHost.getInstance().resetScript();
     }
 
+    /**
+     * Requests a jump to the given script, from inside a running script or between two passes.
+     * If several jumps are requested before one is carried out, the last one counts.
+     */
     public final void jumpTo( int scriptIndex ) {
-        jumping = true;
-        previous = current;
-        // One below the target because runScripts increments current after the jumping script
-        // finishes: jumpTo(1) called while script 3 runs gives current 0 and previous 3, and the
-        // increment lands on 1.
-        current = scriptIndex - 1;
-
+        // Re-arm before recording the request: a negative index fails here and leaves the
+        // sequence as it was.
         ScriptExecutor[] executors = scripts;
         for ( int i = scriptIndex, length = executors.length; i < length; ++i ) {
            if(  executors[i].isFinished() ) {
               executors[i].setFinished( false );
            }
         }
+
+        target = scriptIndex;
+        jumping = true;
     }
 
     public final void runScripts() {
         try {
+            // Requested between two passes, or by a script that did not finish in its last step.
+            if( jumping ) {
+                landJump();
+            }
+
             while ( current < scripts.length ) {
                 ScriptExecutor executor = scripts[current];
                 executor.step();
@@ -79,13 +107,10 @@
                 if (!executor.isFinished()) {
                     return;
                 } else if( jumping ) {
-                    // The script that jumped is marked unfinished again so a later pass runs it
-                    // afresh.
-                    scripts[previous].setFinished( false );
-                    jumping = false;
+                    landJump();
+                } else {
+                    ++current;
                 }
-
-                ++current;
             }
 
             finish();
